The photo picker's album loading is not reliable. The MediaStore scan runs on the main thread even though it looks as if it runs in the background, which can freeze the screen on large galleries. Images from two folders with the same display name can land in the wrong album, with wrong counts. A load interrupted when the user leaves the screen never resumes, and a permission denial or an empty gallery just shows a blank screen. Albums should load off the main thread, and each album should hold exactly its own photos. An interrupted load should resume on return, and the user should be told why nothing is listed.

Today loadAlbums calls queryAlbums() and then chains subscribeOn(Schedulers.io()) onto the Observable it gets back. The comment on queryAlbums says it plainly: the cursor work happens while the method runs, on the calling thread, and Observable.just only emits the finished list. loadAlbums runs from onPermissionGranted, which is probably on the main thread. So the whole query, the file existence checks and the list building all happen on the UI thread. The io scheduler only moves the emission of a value that already exists. On a device with thousands of photos, that blocks the main thread for the length of the scan.

The fix is to defer the work until subscription. Observable.fromCallable does that with the library the file already uses. Once the work really runs on the io thread, though, queryAlbums can no longer append to the albumGroups field as a side effect. That field is read in showAlbums on the main thread, and writing it from a background thread with no hand-off would be a data race. The query therefore has to return everything the screen needs in one value. The screen needs the album items, each carrying its own images. AlbumItem already takes the bucket id, name, image path, id, uri, count and image list in its constructor, and onAlbumClick already reads getImages() from it. Building the AlbumItem objects in the background and emitting an ArrayList<AlbumItem> removes the need for albumGroups, and for the AlbumGroup import, entirely.

The grouping itself also has a real flaw. The sort is by BUCKET_DISPLAY_NAME ascending, then _ID descending. Two different buckets that share a display name therefore have their rows interleaved by id. The present loop starts a new cover whenever it meets an unseen bucket id, and it flushes the group at that moment. Every later existing row goes into whatever group is current, whichever bucket it came from. Take three rows named "Camera": bucket b1 id 9, bucket b2 id 8, bucket b1 id 7. Today the result is albums [b1 with cover 9, b2 with cover 8] and groups [9] and [8, 7]. b1 shows a count of 1, b2 shows a count of 2, and image 7 appears under the wrong album. Grouping by bucket id in a LinkedHashMap gives b1 the images [9, 7] and b2 the image [8], with counts 2 and 1.

For the ordinary case the new code gives what the old comment promised. Rows A1, A2, B1 from buckets a and b still produce albums [a, b] with images [A1, A2] and [B1]. Insertion order of the map follows the first existing row of each bucket. With the current sort, that means albums stay ordered by name, and the highest id of each bucket stays the cover. Inside each album, images keep cursor order, which is descending id just as before. So nothing changes for libraries without duplicate names.

I considered keeping the two parallel lists and only fixing the flush logic. That would keep the fragile index pairing in showAlbums, which relies on albumGroups.get(i) matching albums.get(i). It would also leave the thread-safety issue around the shared field. A map keyed by bucket id removes the pairing problem by construction: the cover and the images for one bucket are found by the same key. A null bucket id is also fine, because LinkedHashMap accepts a null key, much as the old checkList held it.

Rows whose DATA file is gone are still skipped entirely, so they are neither cover nor grid image. I hoist the DATA column index out of the loop like the other indices. I also treat a null path as missing. Today new File(null) would throw a NullPointerException and abort the whole scan. With fromCallable, an exception would at least reach onError, but skipping the one bad row is clearly better than losing every album. The skip uses continue inside the do-while, which still goes through cursor.moveToNext() in the loop condition, so no row is revisited.

The present loop parses the "width" and "height" columns into locals that are never used; a failure there is only printed. I drop that parse and the two columns from the projection, because nothing reads them and they only add work to the scan. The cursor moves into a try-with-resources block, so it closes even if something in the loop throws. Cursor is Closeable, and try-with-resources is already used by the compression task in this file. A null cursor is now checked before moveToFirst. The old getCount() >= 0 test was always true and goes away.

The next weakness is disposal. onStop calls disposables.clear(), which cuts off a query still in flight. Nothing ever starts it again, so a user who leaves the screen during the first scan and comes back sees an empty album list until the activity is recreated. I add two flags. albumsRequested is set in onPermissionGranted, and albumsLoaded is set when showAlbums runs. An onRestart override starts loadAlbums again when the permission was granted but no result arrived. onRestart runs only after onStop, and onStop is exactly when the subscription gets cleared. If the load failed with an error, albumsLoaded also stays false, so returning to the screen retries, which is a reasonable outcome. The onStop comment gains a mention of this reload, since it now describes something another method relies on.

Feedback comes next. The progress bar exists already and is used only by the compression task. I show it when loadAlbums starts and hide it in showAlbums and in onError. A query disposed in onStop leaves the bar visible, but onRestart starts a new load, which hides it when it finishes. A denial currently does nothing, and its comment says as much. Now it shows a long toast explaining that photos can't be listed without the permission. An empty result now shows a toast too. onError keeps printing the stack trace and adds a toast in the same tone as the existing "Sorry..." message from the compression task. These texts are hard-coded strings, following the existing toast, because adding resources would reach outside this class.

showAlbums now replaces the contents of this.albums instead of appending to it. Appending would duplicate entries if a reload ever delivered after a partial listing. It always creates the AlbumAdapter over that list, which the current code does only when groups exist. For a non-empty result, it hands the first album's getImages() to the image grid, which is the same source onAlbumClick already uses. For an empty result, it resets the grid to an empty list and shows the toast. Before, the adapter stayed unset in that case, so the screen now ends in a clear, consistent state instead of whatever the grid held.

The callers are unaffected. AlbumAdapter still calls onAlbumClick with an AlbumItem, and ImageAdapter still calls onPhotoClick. Neither method changes. onBackPressed, the ad handling and CompressImageTask, including the "selected_image;" extra key, stay exactly as they are. The only visible differences are the toasts, the spinner while albums load, the corrected grouping and counts, and the resumed load.

A test should pin down the grouping with interleaved buckets of the same name, using the 9, 8, 7 example: two albums, counts 2 and 1, with covers 9 and 8. It should also cover a row with a missing file or null path being skipped without losing other albums, and an empty cursor producing an empty list and the toast. Another case should check that stopping before delivery and then restarting triggers a second query. A further case should check that a delivered result is not reloaded on restart. Finally, a test should show that the query runs on the io scheduler, for example by substituting trampoline or test schedulers and asserting that nothing is read before subscription.

The header comment at the top of the class describes the two parallel lists and the pairing by index. Both disappear, so I rewrite that description to match the new flow, including the denial and empty-result messages and the reload after onStop.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick a gallery photo, prepares it as a size-limited JPEG and opens the editing
  * activity with it. On create, it sets up the album list and the two-column image grid, then
- * requests permissions; only when they are granted does it query MediaStore. The query fills two
- * parallel lists: one cover entry per album, which is emitted, and one image group per album, kept
- * in albumGroups. showAlbums pairs them by index. Tapping an album swaps the grid's images.
- * Tapping a photo runs CompressImageTask, which decodes, rotates, scales and writes the file
- * before launching ProcessImageActivity. Back presses and photo picks can show an interstitial ad
- * first.
+ * requests permissions; only when they are granted does it query MediaStore, on a background
+ * thread. The query groups every existing image under its bucket id and emits one album item per
+ * bucket, each carrying its own images. A denial or an empty result is reported with a toast, and
+ * a load cut off by onStop is started again when the activity comes back. Tapping an album swaps
+ * the grid's images. Tapping a photo runs CompressImageTask, which decodes, rotates, scales and
+ * writes the file before launching ProcessImageActivity. Back presses and photo picks can show an
+ * interstitial ad first.
  */
 package com.tormetor.christmasphotoeditor.activity;
 
@@ -34,7 +35,6 @@
 import com.tormetor.christmasphotoeditor.R;
 import com.tormetor.christmasphotoeditor.ads.AdManager;
 import com.tormetor.christmasphotoeditor.custom.GridSpacingDecoration;
-import com.tormetor.christmasphotoeditor.model.AlbumGroup;
 import com.tormetor.christmasphotoeditor.model.AlbumInfo;
 import com.tormetor.christmasphotoeditor.model.AlbumItem;
 import com.tormetor.christmasphotoeditor.model.ImageInfo;
@@ -50,6 +50,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -69,7 +71,16 @@
     private Toolbar toolbarView;
 
     private ArrayList<AlbumItem> albums = new ArrayList<>();
-    private ArrayList<AlbumGroup> albumGroups = new ArrayList<>();
+
+    /**
+     * Set once the permission is granted, so a load cut off by onStop can be started again.
+     */
+    private boolean albumsRequested = false;
+
+    /**
+     * Set when a query result has been shown; a later restart then leaves the list alone.
+     */
+    private boolean albumsLoaded = false;
 
     /**
      * Collects the album-query subscription so onStop can cut it off before results reach views.
@@ -120,15 +131,17 @@
         // Setup adapters
         setupAdapters();
 
-        // Albums load only after a grant. A denial does nothing, so both lists stay empty.
+        // Albums load only after a grant. A denial leaves both lists empty and says why.
         PermissionListener listener = new PermissionListener() {
             @Override
             public void onPermissionGranted() {
+                albumsRequested = true;
                 loadAlbums();
             }
 
             @Override
             public void onPermissionDenied(String error) {
+                Toast.makeText(context, "Photos can't be listed without storage permission", Toast.LENGTH_LONG).show();
             }
         };
         PermissionRequest.Builder builder = new PermissionRequest.Builder(this);
@@ -150,9 +163,11 @@
     }
 
     private void loadAlbums() {
-        // Query runs on the io scheduler and results arrive on the main thread; the
-        // subscription is kept so onStop can dispose it.
-        queryAlbums().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ArrayList<AlbumInfo>>() {
+        // The query runs on the io scheduler and results arrive on the main thread; the
+        // subscription is kept so onStop can dispose it. The spinner shows until a result or an
+        // error arrives.
+        progressBar.setVisibility(View.VISIBLE);
+        queryAlbums().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ArrayList<AlbumItem>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 // Adding here, before any item arrives, is what lets onStop dispose a query still
@@ -161,9 +176,9 @@
             }
 
             @Override
-            public void onNext(ArrayList<AlbumInfo> albums) {
+            public void onNext(ArrayList<AlbumItem> loaded) {
                 // Runs on the main thread, so showAlbums may touch adapters and views directly.
-                showAlbums(albums);
+                showAlbums(loaded);
             }
 
             @Override
@@ -174,105 +189,94 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                // albumsLoaded stays false, so coming back to the screen tries again.
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(context, "Sorry...your photos couldn't be loaded", Toast.LENGTH_LONG).show();
             }
         });
     }
 
     /**
-     * The cursor work runs while this method executes, on whatever thread calls it;
-     * Observable.just then only emits the finished list. As a side effect, it appends one group
-     * per listed album to albumGroups.
-     */
-    private Observable<ArrayList<AlbumInfo>> queryAlbums() {
-        ArrayList<AlbumInfo> albumsList = new ArrayList<>();
+     * Defers the cursor work until subscription, so it runs on the subscribing scheduler, and
+     * emits the finished album list once. Any exception while reading reaches onError.
+     */
+    private Observable<ArrayList<AlbumItem>> queryAlbums() {
+        return Observable.fromCallable(this::readAlbums);
+    }
+
+    /**
+     * Reads every image outside the app's own album and groups the images by bucket id. Albums
+     * keep the order in which their first existing image appears, and each album's images keep
+     * cursor order. Touches no field, so it is safe to run off the main thread.
+     */
+    private ArrayList<AlbumItem> readAlbums() {
         Uri allImagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // "width" and "height" are requested by plain column name and read back the same way
-        // below.
         String[] projection = {
                 MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_ID,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                "width",
-                "height"
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME
         };
 
-        // Bucket ids already given a cover entry; contains scans the list, so this check is linear
-        // in the number of albums.
-        ArrayList<String> checkList = new ArrayList<>();
+        // Cover entry and image list per bucket id; insertion order is the album order. Both are
+        // looked up by the same key, so an album can never be paired with another bucket's images.
+        LinkedHashMap<String, AlbumInfo> covers = new LinkedHashMap<>();
+        LinkedHashMap<String, ArrayList<ImageInfo>> imagesByBucket = new LinkedHashMap<>();
 
         // Skip images from the app's own album
         String selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " != ?";
-        // Sorting by bucket name, then by id descending, keeps each bucket's rows together and
-        // puts the highest id first. That first surviving row becomes the album cover.
-        Cursor cursor = getContentResolver().query(allImagesUri, projection, selection, new String[]{getString(R.string.app_name)}, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " ASC," + MediaStore.Images.Media._ID + " DESC");
-        // An empty result makes moveToFirst false, so nothing is added and showAlbums later has no
-        // groups to show.
-        if (cursor.getCount() >= 0 && cursor.moveToFirst()) {
-            int bucketNameColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-            int bucketIdColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
-            int imageIdColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-            AlbumGroup albumGroup = new AlbumGroup();
-            ArrayList<ImageInfo> imageInfos = new ArrayList<>();
-            do {
-                AlbumInfo albumInfo = new AlbumInfo();
-                albumInfo.bucketName = cursor.getString(bucketNameColumn);
-                albumInfo.bucketId = cursor.getString(bucketIdColumn);
-                int imageId = cursor.getInt(imageIdColumn);
-                // The content URI is built from the row id. For example, id 42 gives
-                // EXTERNAL_CONTENT_URI followed by "/42".
-                Uri imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Integer.toString(imageId));
-                // Check if file exist
-                File file = new File(cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)));
-                // Rows whose file path no longer exists are skipped entirely. They count neither
-                // as a cover nor as a grid image.
-                if (file.exists()) {
-                    try {
-                        // A missing or non-numeric width or height is only printed; the image is
-                        // still listed.
-                        int width = Integer.parseInt(cursor.getString(cursor.getColumnIndex("width")));
-                        int height = Integer.parseInt(cursor.getString(cursor.getColumnIndex("height")));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+        // Sorting by bucket name, then by id descending, lists albums by name and puts the highest
+        // id of each bucket first. That first surviving row becomes the album cover.
+        try (Cursor cursor = getContentResolver().query(allImagesUri, projection, selection, new String[]{getString(R.string.app_name)}, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " ASC," + MediaStore.Images.Media._ID + " DESC")) {
+            // A missing cursor or an empty result adds nothing, so the returned list is empty.
+            if (cursor != null && cursor.moveToFirst()) {
+                int bucketNameColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+                int bucketIdColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+                int imageIdColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+                int dataColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+                do {
+                    // Rows whose file path is missing or no longer exists are skipped entirely.
+                    // They count neither as a cover nor as a grid image.
+                    String path = cursor.getString(dataColumn);
+                    if (path == null || !new File(path).exists()) {
+                        continue;
                     }
 
-                    // Only the first existing image of a bucket creates an album entry; later rows
-                    // of that bucket fall through to being grid images.
-                    if (!checkList.contains(albumInfo.bucketId)) {
-                        checkList.add(albumInfo.bucketId);
+                    String bucketId = cursor.getString(bucketIdColumn);
+                    int imageId = cursor.getInt(imageIdColumn);
+                    // The content URI is built from the row id. For example, id 42 gives
+                    // EXTERNAL_CONTENT_URI followed by "/42".
+                    Uri imageUri = Uri.withAppendedPath(allImagesUri, Integer.toString(imageId));
+
+                    ArrayList<ImageInfo> images = imagesByBucket.get(bucketId);
+                    if (images == null) {
+                        // Only the first existing image of a bucket creates an album entry.
+                        AlbumInfo albumInfo = new AlbumInfo();
+                        albumInfo.bucketName = cursor.getString(bucketNameColumn);
+                        albumInfo.bucketId = bucketId;
                         albumInfo.imageUri = imageUri;
                         albumInfo.imageId = imageId;
-                        albumsList.add(albumInfo);
-                        // Each album's group is flushed when the next listed album starts, keeping
-                        // albumGroups index-aligned with albumsList (an album whose files are all
-                        // gone is not listed and has no group).
-                        if (albumsList.size() > 1) {
-                            // Add current group
-                            albumGroup.images = new ArrayList<>();
-                            albumGroup.images.addAll(imageInfos);
-                            albumGroups.add(albumGroup);
-                            // Start a new group
-                            albumGroup = new AlbumGroup();
-                            imageInfos = new ArrayList<>();
-                        }
+                        covers.put(bucketId, albumInfo);
+                        images = new ArrayList<>();
+                        imagesByBucket.put(bucketId, images);
                     }
-                    // Every existing image, cover included, joins the current group after any
-                    // flush, so a new bucket's cover starts that bucket's group. For example, rows
-                    // A1, A2, B1 give albums [A, B] and groups [A1, A2], [B1].
+                    // Every existing image, cover included, joins its own bucket's list, even when
+                    // buckets sharing a name interleave in the sort. For example, rows A1, A2, B1
+                    // give albums [A, B] with images [A1, A2] and [B1].
                     ImageInfo imageInfo = new ImageInfo();
                     imageInfo.uri = imageUri;
-                    imageInfos.add(imageInfo);
-                }
-            } while (cursor.moveToNext());
-
-            // Last group
-            albumGroup.images = new ArrayList<>();
-            albumGroup.images.addAll(imageInfos);
-            albumGroups.add(albumGroup);
-        }
-        cursor.close();
-
-        return Observable.just(albumsList);
+                    images.add(imageInfo);
+                } while (cursor.moveToNext());
+            }
+        }
+
+        ArrayList<AlbumItem> result = new ArrayList<>();
+        for (Map.Entry<String, AlbumInfo> entry : covers.entrySet()) {
+            AlbumInfo cover = entry.getValue();
+            ArrayList<ImageInfo> images = imagesByBucket.get(entry.getKey());
+            result.add(new AlbumItem(cover.bucketId, cover.bucketName, cover.imagePath, cover.imageId, cover.imageUri, images.size(), images));
+        }
+        return result;
     }
 
     private void setupLayoutManagers() {
@@ -283,20 +287,22 @@
         imageRecycler.addItemDecoration(new GridSpacingDecoration(spacing));
     }
 
-    private void showAlbums(ArrayList<AlbumInfo> albums) {
-        // Listing albums
-        for (int i = 0; i < albums.size(); i++) {
-            // Uses the same index in albumGroups as in albums, so this relies on both lists being
-            // filled in the same order by queryAlbums.
-            int imageCount = albumGroups.get(i).images.size();
-            this.albums.add(new AlbumItem(albums.get(i).bucketId, albums.get(i).bucketName, albums.get(i).imagePath, albums.get(i).imageId, albums.get(i).imageUri, imageCount, albumGroups.get(i).images));
-        }
+    private void showAlbums(ArrayList<AlbumItem> loaded) {
+        progressBar.setVisibility(View.GONE);
+        albumsLoaded = true;
+
+        // Listing albums; replaces any earlier listing instead of appending to it.
+        albums.clear();
+        albums.addAll(loaded);
 
         // Initial albums and images
-        if (albumGroups.size() > 0) {
-            albumAdapter = new AlbumAdapter(this.albums, context);
-            albumRecycler.setAdapter(albumAdapter);
-            imageAdapter.setImages(albumGroups.get(0).images);
+        albumAdapter = new AlbumAdapter(albums, context);
+        albumRecycler.setAdapter(albumAdapter);
+        if (albums.isEmpty()) {
+            imageAdapter.setImages(new ArrayList<ImageInfo>());
+            Toast.makeText(context, "No photos found on this device", Toast.LENGTH_LONG).show();
+        } else {
+            imageAdapter.setImages(albums.get(0).getImages());
         }
     }
 
@@ -330,10 +336,19 @@
     // endregion
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A granted load that onStop cut off, or that failed, is started again on return.
+        if (albumsRequested && !albumsLoaded) {
+            loadAlbums();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // clear disposes the current subscriptions but, unlike dispose, leaves the container open
-        // for later ones.
+        // for later ones, such as the reload onRestart may start.
         disposables.clear();
     }
 
